The test for finding an application shows that a wrong exam number is rejected, but never that a wrong authentication number or kanji number is. Cover each mismatch separately, so that an existence check that ignores either value can no longer pass unnoticed.

The application is seeded with authentication values, but the only negative case here swaps the exam number for one starting with "Z" and expects false plus an empty list. That proves the exam number matters and nothing more. If findSyutugan dropped its condition on the authentication number or on the kanji number, the matching request would still give true and the "Z" request would still give false, so these checks would stay green.

I want each authentication value wrong on its own, with everything else right. Changing both together would be shorter, but a lookup that compares only one of them would still answer false and hide the gap. So the exam number goes back to the seeded one first, and findSyutugan has to say true again before anything else changes; otherwise a leftover "Z" number could explain every later false. Staying in the same test reuses the seeded application and the request, which is simpler than seeding a second time.

Take a lookup that ignores the authentication number. Today it passes, because no request has a wrong one. With the new case, the seeded exam number together with "X" plus nyusedcd makes it return true where false is required, and the test fails. In the same way, a kanji number starting with \u5b57 instead of \u6f22 catches a lookup that skips that value. A last check with all values restored expects true, which ties the preceding false to the kanji number alone.

I limit the new cases to findSyutugan, since that is the call that answers whether the application exists. Whether findSgnjy also filters on the authentication values still has to be checked in the DAO, so I make no claim about it. The header comment sums up the negative cases, so it needs to mention the new ones too.

@@ -2,7 +2,8 @@
  * Seeds one application with authentication values and two exam-kind rows for its department.
  * Inside the helper thread, it checks that the DAO reports the application as existing and returns
  * one row per exam kind, each carrying the application id and that kind's selection-output flag.
- * Changing only the exam number then gives false and an empty list. All data is inserted before
+ * Changing only the exam number then gives false and an empty list, and changing only one of the
+ * two authentication values makes the existence check false as well. All data is inserted before
  * the Runnable runs, so the DAO reads rows that are already in place.
  */
 package com.belnonex.campus.system.nyusi.dncn.gkju;
@@ -67,6 +68,20 @@
                 request.setJyukenno("Z" + data.nyusedcd);
                 assertFalse(dao.findSyutugan(request));
                 assertEquals(0, dao.findSgnjy(request).size());
+
+                // With the exam number restored, only the authentication number is wrong.
+                request.setJyukenno(jyukenno);
+                assertTrue(dao.findSyutugan(request));
+                request.setDncjknno("X" + data.nyusedcd);
+                assertFalse(dao.findSyutugan(request));
+
+                // Now only the kanji number is wrong. Restoring it finds the application again, so
+                // the false result comes from that value alone.
+                request.setDncjknno("N" + data.nyusedcd);
+                request.setDncsknkj("\u5b57" + data.nyusedcd);
+                assertFalse(dao.findSyutugan(request));
+                request.setDncsknkj("\u6f22" + data.nyusedcd);
+                assertTrue(dao.findSyutugan(request));
             }
         });
     }
